A single non-null entry in the app bar's pending list currently aborts the whole animation frame. The listener reports the error and then returns before any search bar is re-tinted. For that frame, and for every later frame while the entry stays, the search bars keep their old color while the app bar background moves on. The two drift apart visibly.

The error should still be reported once per frame. Every search bar with a tint list should still get its blended color for the current fraction, so all tinted views stay in step.

Today `onAnimationUpdate` reads the animated fraction and blends the start tint into the background holder. It then tints `appBar.B` when `appBar.C` matches `endColor`, and then walks the pending list. For each index it checks whether `pending.get(i)` is non-null. If so, it calls `ErrorReporter.report()` and returns straight away. Otherwise it checks `tint.target.value` and throws if that is set. Only when the loop finishes without finding a non-null entry does control reach the search bar loop over `lifted`.

The early `return` is the weakness. Reporting the odd entry is fine. Using that report as a reason to skip the search bar tinting is not, because nothing about the entry affects how a search bar's color is computed. The search bar blend uses only the bar's own fields and the shared fraction. The result is a half-applied frame: the background holder is tinted and the search bars are not. While the entry stays in the list, every frame repeats this, so the bars freeze at whatever color they last got. The comment above the loop states this skipping outright, which reads more like a description of an accident than an intent.

I want the report to happen after all the tinting work for the frame, not in place of it. I will compute whether the pending list holds a non-null entry up front, keep that result in a boolean, and run the search bar loop unchanged. Then I call `ErrorReporter.report()` once if the flag is set. Reporting at the end still happens exactly once per frame, like today. It only moves after the tint calls, and the tint calls do not depend on it.

The scan moves into a small private static helper, `hasPendingEntry`, that takes the list and the tint holder. The helper keeps the existing semantics exactly. It walks indices from zero to the cached size. It returns true at the first non-null entry. For each null entry before that, it runs the same `tint.target.value` check with the same `throw null`. So a frame that used to throw still throws, at the same point and before any search bar is touched. Only the silent return becomes a deferred report. The call is guarded by `!pending.isEmpty()` as before, and the now-unused `int i;` goes away.

Another option the code suggests is to keep everything inline and replace `return` with `break` plus a flag. That works, but it leaves a counter declared outside the loop and mixes the scan with the rest of the update. A named helper that answers one yes/no question makes the new control flow easy to read: scan, tint, report. I also considered dropping the report entirely and just continuing. That would hide a condition the code clearly means to surface, so I keep it.

The comment above the scan and the class header both need updating. The comment says the report "returns, skipping the search bar updates", which will be false. The header currently says nothing about the pending list, so I will add a sentence saying a non-null entry there is reported but only after the search bars have been re-tinted. That way the documented behavior matches what a reader of the class expects.

An example: `pending` holds `[null, x]` with `x` non-null, `tint.target.value` is null, and `lifted` holds one entry whose search bar has a non-null tint list. Under the present lines, index 0 passes the target check, index 1 triggers the report, and the method returns. The search bar's `v` keeps its old tint. Under the new lines, the helper returns true. The search bar gets `ColorStateList.valueOf(ColorBlender.blend(searchBar.h, fraction, tintList.getDefaultColor()))`, and then the report fires once. With an empty pending list both versions behave identically: no scan, search bars tinted, no report.

Edge cases to keep in mind: pending `[null]` with `tint.target.value` set still throws before anything in `lifted` is touched, as today. A search bar whose tint list is null is still skipped. If `lifted` is empty but pending has a non-null entry, the report still happens, just without any search bar tinting before it. The background holder and `appBar.B` updates are untouched, because they already ran before the scan.

A test should use a pending list with a non-null entry and at least one search bar entry with a tint list. It should pin down that the search bar's tint is set to the blended color for the given fraction and that `ErrorReporter.report()` is called exactly once. A second case should keep the existing `throw` path: a null entry with `tint.target.value` set must still raise before any search bar tint is applied. A third, with an empty pending list, should confirm no report is made and the bars are still tinted.

@@ -3,7 +3,8 @@
  * animated fraction. One input is the app bar's field A and the other the start tint's default
  * color. The blended color tints the background holder, and also appBar.B when appBar.C equals
  * endColor. Each search bar entry in the app bar's w collection that has a tint list is re-tinted
- * the same way from its own fields.
+ * the same way from its own fields. A non-null entry in the app bar's v list is reported through
+ * ErrorReporter, but only after the search bars have been re-tinted for the frame.
  */
 package unnamed;
 
@@ -44,23 +45,9 @@
 			}
 		}
 
-		int i;
-		// A non-null entry in the pending list triggers an error report and returns, skipping the
-		// search bar updates.
-		if (!pending.isEmpty()) {
-			i = 0;
-
-			for(int size = pending.size(); i < size; ++i) {
-				if (pending.get(i) != null) {
-					ErrorReporter.report();
-
-					return;
-				}
-				if (tint.target.value != null) {
-					throw null;
-				}
-			}
-		}
+		// A non-null entry in the pending list triggers an error report, but only once the search
+		// bars have been re-tinted, so one bad entry no longer leaves them at a stale color.
+		boolean pendingEntryFound = !pending.isEmpty() && hasPendingEntry(pending, tint);
 
 		if (!lifted.isEmpty()) {
 			Iterator<?> entries = lifted.iterator();
@@ -75,6 +62,22 @@
 			}
 		}
 
+		if (pendingEntryFound) {
+			ErrorReporter.report();
+		}
+	}
+
+	private static boolean hasPendingEntry(ArrayList pending, ViewTintHolder tint) {
+		for (int i = 0, size = pending.size(); i < size; ++i) {
+			if (pending.get(i) != null) {
+				return true;
+			}
+			if (tint.target.value != null) {
+				throw null;
+			}
+		}
+
+		return false;
 	}
 
 	public AppBarColorAnimationListener(AppBarLayout appBarLayout, ColorStateList startTint, ViewTintHolder mainBackground, Integer endColor) {
